The text dialog's colour picker and font buttons are meant to change only the focused text field, but the tests check each of them in one direction only. The colour test focuses the added text and the font test focuses the top caption. So a colour picker that always recoloured the added text, or font buttons that always restyled the caption, would still pass. I want each control covered with focus on the other field as well, and the repeated tap-then-check-focus step made explicit, so that a mistake in how focus picks the target is caught for both controls.

Today colourPickerRecoloursTheFocusedText adds a text, taps it, and asserts that it is focused. It then opens the text dialog, opens the custom colour dialog and picks red. It checks that the added text turned red and that the caption kept the colour it had before. fontButtonsSetTheFocusedTextsFont does the mirror setup for fonts. It taps the caption, clicks "Bebas", and checks that the caption now uses the bebas font, that the added text keeps impact, and that the dialog has closed. Each test proves that the tool honours focus for one particular field.

That leaves a gap. Say the colour picker ignored focus and always wrote to the most recently added EditText. The colour test would still pass: added becomes red and the caption is untouched. Say the font buttons always wrote to R.id.txtTop. The font test would still pass too. Neither test can tell "applies to the focused field" apart from "applies to a fixed field that happens to be focused here". The cure is to run each control a second time with focus on the other field.

I add two tests. One focuses the caption and picks red. It expects the caption to become Color.RED and the added text to keep its colour, which I read after addText and before the dialog opens. The other focuses the added text and clicks "Bebas". It expects the added text to get ResourcesCompat.getFont(editor, R.font.bebas) and the caption to keep the typeface it had at the start. It also checks that the dialog closes, as in the existing font test. Reading the caption's typeface needs a local of type Typeface, so android.graphics.Typeface joins the imports next to Color.

Both tools now need focus set by tapping, and the colour test already pairs tap with assertTrue(isFocused()). I pull that pair into a small private helper, focus, which taps the field and asserts that it took focus. The helper matters more than it looks. The new checks only mean something if the tap really moved focus. If a tap failed silently, the "other field keeps its value" assertions would pass for the wrong reason. So the existing colour test uses the helper in place of its two lines, and the existing font test swaps its bare tap(caption) for focus(caption). That sharpens it, because it never checked that the caption had focus. The last test's tap(caption) followed by its own pair of focus assertions is a different check, that focus moves off the added text. I leave it as it is.

The file's opening comment says "the first two tests tap their target before opening the dialog". With four dialog tests, and the gesture test last, that wording is no longer true, so I reword it to say that the dialog tests tap their target.

Here is a concrete example. Suppose the picker always targets the added text. Under the present tests the colour case passes. Under the new caption-focused test, caption.getCurrentTextColor() stays at its old value rather than Color.RED, and added turns red, so both assertions fail. Suppose instead the font buttons always target the caption. The present font test passes. The new test finds added still on impact rather than bebas, and the caption on bebas rather than its starting typeface, so it fails.

There are two edge cases. If the added text already started out red, the "keeps its colour" check would be weak. The same goes for a caption that started in bebas. The existing test expects the added text to start in impact, and the caption probably shares that default, so the font check is meaningful. The colour picked is red, which is probably not the default text colour, though that is worth keeping in mind. Typeface comparison relies on ResourcesCompat.getFont returning the same instance each time. The existing test already depends on that with assertEquals, so I rely on it in the same way.

Nothing outside the test file changes. The helpers from AppTestBase (editor, navigate, click, tap, byText, pickRed) are used only as the existing tests already use them.

@@ -1,13 +1,14 @@
 /*
  * Tests the text tools. The text dialog's colour picker and font buttons change only the focused
  * text field, one finger drags a movable view and two fingers scale and turn it. Focus comes from
- * tapping, so the first two tests tap their target before opening the dialog, and fingers builds
- * raw multi-pointer events for the gestures.
+ * tapping, so the dialog tests tap their target before opening the dialog, once for each field, and
+ * fingers builds raw multi-pointer events for the gestures.
  */
 package rd.appstorescreenshootgenerator.activities;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,12 @@
     private static EditText addText(MainActivity editor) {
         click(navigate(editor, R.id.resources).findViewById(R.id.addTextButtonID));
         return editor.findViewById(1);
+    }
+
+    /** Taps the text so it takes focus, and checks that it did. */
+    private static void focus(EditText text) {
+        tap(text);
+        assertTrue(text.isFocused());
     }
 
     /** Sends a touch event with a finger at each x, y pair. */
@@ -58,8 +65,7 @@
         int captionColor = caption.getCurrentTextColor();
         EditText added = addText(editor);
         // The tap focuses the added text, so the colour applies to it alone.
-        tap(added);
-        assertTrue(added.isFocused());
+        focus(added);
 
         Dialog text = navigate(editor, R.id.text);
         click(text.findViewById(R.id.buttonShowCustomDialog));
@@ -70,11 +76,28 @@
     }
 
     @Test
+    public void colourPickerRecoloursTheCaptionWhenItIsFocused() {
+        MainActivity editor = editor();
+        EditText caption = editor.findViewById(R.id.txtTop);
+        EditText added = addText(editor);
+        // Read before picking so the added text can be shown to keep its colour.
+        int addedColor = added.getCurrentTextColor();
+        focus(caption);
+
+        Dialog text = navigate(editor, R.id.text);
+        click(text.findViewById(R.id.buttonShowCustomDialog));
+        pickRed();
+
+        assertEquals(Color.RED, caption.getCurrentTextColor());
+        assertEquals(addedColor, added.getCurrentTextColor());
+    }
+
+    @Test
     public void fontButtonsSetTheFocusedTextsFont() {
         MainActivity editor = editor();
         EditText caption = editor.findViewById(R.id.txtTop);
         EditText added = addText(editor);
-        tap(caption);
+        focus(caption);
 
         Dialog text = navigate(editor, R.id.text);
         click(byText(text, "Bebas"));
@@ -83,6 +106,23 @@
         // The unfocused added text keeps impact, its starting font, and the button also closes the
         // dialog.
         assertEquals(ResourcesCompat.getFont(editor, R.font.impact), added.getTypeface());
+        assertFalse(text.isShowing());
+    }
+
+    @Test
+    public void fontButtonsSetTheAddedTextsFontWhenItIsFocused() {
+        MainActivity editor = editor();
+        EditText caption = editor.findViewById(R.id.txtTop);
+        // Read first so the caption can be shown to keep its font.
+        Typeface captionFont = caption.getTypeface();
+        EditText added = addText(editor);
+        focus(added);
+
+        Dialog text = navigate(editor, R.id.text);
+        click(byText(text, "Bebas"));
+
+        assertEquals(ResourcesCompat.getFont(editor, R.font.bebas), added.getTypeface());
+        assertEquals(captionFont, caption.getTypeface());
         assertFalse(text.isShowing());
     }
 
